The track access status is only a bag of raw ints and longs with setters. A caller has to compare ints against the base-class constants, knows the unset id and timestamp only as a bare -1, and has to remember to stamp the saved time whenever it marks something read. There is also no safe way to combine two records of the same access, say one from the database and one carried across a restore, without dropping a read or listened mark. The status should answer questions about its own state, record the time when it is marked read or listened, and merge records without ever losing a mark.

Right now the class holds four fields: `trackAccessId`, `readStatus`, `listenedStatus` and `savedTimestampMsec`. Each has a plain getter and setter. It writes and reads those four values to a Parcel as long, int, int, long. The id and the timestamp start at a literal -1, and a comment explains that -1 means "not yet set". Nothing else in the class gives that value a name. Any code that wants to know whether an access has been stored, or has ever been saved, has to repeat the literal.

The callers show what this costs. The details fragment calls `setReadStatus(AccessStatus.STATUS_READ)` and then `setSavedTimestampMsec(System.currentTimeMillis())` as two separate steps. Later it compares `getReadStatus()` and `getListenedStatus()` against the base-class constants. The favourites adapter does the same comparison for the listened state. Marking something read and recording when it happened is one thing, but the class makes every caller do it as two calls that can drift apart. The equality checks on raw ints are spread across several places that all mean "is this read" or "is this listened".

The larger gap is reconciliation. A status can reach a screen in two ways: loaded from the database by the adapter, which fills all four fields from a cursor row, or rebuilt from a Parcel after a restore. If the two copies disagree, the only tool today is to pick one of them, or to copy fields by hand. One copy may have the read mark and the other the listened mark, and choosing either loses something the user did. That is the part I most want to fix, and it is a job only this class can do properly, because only it knows which way each field may move.

First I give the sentinel a name. I add public constants `NO_TRACK_ACCESS_ID` and `NO_TIMESTAMP`, both -1, and use them in the field initialisers. Their value is exactly the old literal, so a freshly built status is the same as before, and the database adapter's `new TrackAccessStatus()` followed by the setters behaves as it does now. I reword the field comment so it no longer claims that a bare -1 is the marker. It still says the status fields start at 0, which is true of `STATUS_NOTREAD` and `STATUS_NOT_LISTENED` as the old comment already stated.

On top of that I add queries. `hasTrackAccessId()` is true when the id differs from `NO_TRACK_ACCESS_ID`. `isRead()` compares against `STATUS_READ` and `isListened()` against `STATUS_LISTENED`. `isSaved()` is true when the timestamp differs from `NO_TIMESTAMP`. These are the exact comparisons callers already make by hand, so switching to them later changes no outcome. I leave the raw getters in place, because the adapter writes the ints straight into content values and has to keep working untouched.

For transitions I add `markRead(long)` and `markListened(long)`. Each sets its status to the "done" constant and stores the given time as the saved timestamp. I pass the time in rather than calling the clock inside the class. That keeps the class deterministic and easy to test, and the fragment already has `System.currentTimeMillis()` in hand at that point. I considered also adding "mark not read" transitions, but they would pull against the merge rule below, where a mark is never taken back. The existing setters already allow an explicit downgrade for anyone who really wants one, so I leave that to them.

The merge is `mergeFrom(TrackAccessStatus other)`, and it changes this instance in place. The read and listened marks combine like a logical or: if the other record is read, this one becomes `STATUS_READ`, and the same for listened. A mark already set here is never cleared. The saved timestamp takes the later of the two via `Math.max`. That works because the unset value is -1 and real timestamps from the clock are never negative, so an unsaved side never beats a saved one. If this record has no id yet, it takes the other's id.

One case must not merge silently. If both records carry an id and the ids differ, they describe different accesses, and combining them would corrupt one. In that case I throw an `IllegalArgumentException` naming both ids, and I do the check before touching any field, so a failed merge leaves this instance unchanged. If neither side has an id, copying the other's id simply copies `NO_TRACK_ACCESS_ID` again, which is harmless. I do not guard against a null argument. The method is documented as taking the other record, and a null would fail at once on the first access.

Here is an example of the difference. Say the database gives id 12, read, not listened, timestamp 1000. The restored copy has id 12, not read, listened, timestamp 2000. Today a caller keeps one object and either the read mark or the listened mark is gone. With the merge, calling it on the database copy with the restored copy gives id 12, read, listened, timestamp 2000. A second example: a fresh status with id -1 and timestamp -1, merged into from a stored status with id 7 and timestamp 500, ends up with id 7 and timestamp 500, and neither mark is raised unless the stored one had it.

I considered putting the merge in the database adapter or in the fragment instead. But the rule about which direction each field may move belongs to the status itself. Duplicating it in callers would bring back the drift I am trying to remove. I also considered validating the ints in the setters, but the adapter feeds them straight from cursor columns, and throwing there would change what loading does today. So I left the setters as they are.

The stored and transferred shapes do not change. No instance field is added, removed or reordered, and the two new constants are static, so they are neither parcelled nor serialised. `writeToParcel` and the Parcel constructor stay as they are, and `serialVersionUID` keeps its value, so earlier serialised instances still read back.

I extend the class javadoc to mention the queries, the time-stamping transitions and the merge, so the extra behaviour is described where the class is introduced. Every existing method keeps its name, signature and behaviour, so the adapter, the fragments, the list adapter and `Track`'s field initialiser all compile and behave as before.

A test should pin down several things. The merge keeps a read mark from either side and a listened mark from either side. It never clears a mark this record already has. It picks the larger timestamp and treats `NO_TIMESTAMP` as older than any real time. It fills a missing id. It throws on two different ids and leaves all four fields of the target unchanged in that case. A separate test should check that `markRead` and `markListened` store exactly the timestamp they are given, and that a new instance reports no id, not read, not listened and not saved.

@@ -7,6 +7,10 @@
 
 /**
  * Parcelable and serializable holder of read, listened and saved state for one track access.
+ * <p>
+ * Besides plain getters and setters, the class offers queries for the state, transitions that
+ * stamp the time of the change, and a merge of two records of the same access that never turns
+ * a read or listened mark back.
  */
 public class TrackAccessStatus extends AccessStatus {
 
@@ -32,12 +36,23 @@
   };
 
   /**
-   * -1 marks an id and timestamp not yet set; the status fields start at 0.
-   */
-  private long trackAccessId = -1;
+   * Value of the track access id while it has not been set, for instance before the access is
+   * stored in the database.
+   */
+  public static final long NO_TRACK_ACCESS_ID = -1;
+
+  /**
+   * Value of the saved timestamp while the access has not been saved.
+   */
+  public static final long NO_TIMESTAMP = -1;
+
+  /**
+   * The id and timestamp start unset; the status fields start at 0.
+   */
+  private long trackAccessId = NO_TRACK_ACCESS_ID;
   private int readStatus = STATUS_NOTREAD;
   private int listenedStatus = STATUS_NOT_LISTENED;
-  private long savedTimestampMsec = -1;
+  private long savedTimestampMsec = NO_TIMESTAMP;
 
   /**
    * Create a TrackAccessStatus object.
@@ -91,6 +106,14 @@
   }
 
   /**
+   * @return true if the track access id has been set, false while it is still
+   *         {@link #NO_TRACK_ACCESS_ID}
+   */
+  public boolean hasTrackAccessId() {
+    return trackAccessId != NO_TRACK_ACCESS_ID;
+  }
+
+  /**
    * @return the readStatus
    */
   public int getReadStatus() {
@@ -98,6 +121,13 @@
   }
 
   /**
+   * @return true if the read status is {@link AccessStatus#STATUS_READ}
+   */
+  public boolean isRead() {
+    return readStatus == STATUS_READ;
+  }
+
+  /**
    * @param readStatus the readStatus to set
    */
   public void setReadStatus(int readStatus) {
@@ -105,6 +135,16 @@
   }
 
   /**
+   * Mark the track as read and record when that was saved.
+   *
+   * @param timestampMsec the time of the change, in milliseconds since the epoch
+   */
+  public void markRead(long timestampMsec) {
+    this.readStatus = STATUS_READ;
+    this.savedTimestampMsec = timestampMsec;
+  }
+
+  /**
    * @return the listenedStatus
    */
   public int getListenedStatus() {
@@ -112,6 +152,13 @@
   }
 
   /**
+   * @return true if the listened status is {@link AccessStatus#STATUS_LISTENED}
+   */
+  public boolean isListened() {
+    return listenedStatus == STATUS_LISTENED;
+  }
+
+  /**
    * @param listenedStatus the listenedStatus to set
    */
   public void setListenedStatus(int listenedStatus) {
@@ -119,6 +166,16 @@
   }
 
   /**
+   * Mark the track as listened and record when that was saved.
+   *
+   * @param timestampMsec the time of the change, in milliseconds since the epoch
+   */
+  public void markListened(long timestampMsec) {
+    this.listenedStatus = STATUS_LISTENED;
+    this.savedTimestampMsec = timestampMsec;
+  }
+
+  /**
    * @return the savedTimestampMsec
    */
   public long getSavedTimestampMsec() {
@@ -126,9 +183,44 @@
   }
 
   /**
+   * @return true if a saved timestamp has been set, false while it is still {@link #NO_TIMESTAMP}
+   */
+  public boolean isSaved() {
+    return savedTimestampMsec != NO_TIMESTAMP;
+  }
+
+  /**
    * @param savedTimestampMsec the savedTimestampMsec to set
    */
   public void setSavedTimestampMsec(long savedTimestampMsec) {
     this.savedTimestampMsec = savedTimestampMsec;
   }
+
+  /**
+   * Combine another record of the same track access into this one. A read or listened mark in
+   * either record is kept, the later saved timestamp wins and a missing id is taken over from the
+   * other record. Nothing is ever turned back from read to not read or from listened to not
+   * listened.
+   *
+   * @param other the other record of the same track access
+   * @throws IllegalArgumentException if both records carry an id and the ids differ; this record
+   *           is then left unchanged
+   */
+  public void mergeFrom(TrackAccessStatus other) {
+    if (hasTrackAccessId() && other.hasTrackAccessId()
+        && trackAccessId != other.trackAccessId) {
+      throw new IllegalArgumentException("Cannot merge track access " + other.trackAccessId
+          + " into track access " + trackAccessId);
+    }
+    if (!hasTrackAccessId()) {
+      this.trackAccessId = other.trackAccessId;
+    }
+    if (other.isRead()) {
+      this.readStatus = STATUS_READ;
+    }
+    if (other.isListened()) {
+      this.listenedStatus = STATUS_LISTENED;
+    }
+    this.savedTimestampMsec = Math.max(this.savedTimestampMsec, other.savedTimestampMsec);
+  }
 }
